Building an analytics event repeats work whose result is already known or never used. For one event the factory reads configuration overrides it then ignores, looks up the same content id and title more than once, sets some fields twice, and maps the platform name again. This runs during playback on TV devices, so each event should be built with each value worked out at most once and nothing computed that the active proposition does not use. The events must carry exactly the same labels as today. It is acceptable for the platform name to be fixed when the factory is created.

Every event goes through `buildBaseEvent`, then a proposition branch, then `build`. Nothing on that path is expensive alone, but much of it is done twice or for nothing. I have no measurements, so I treat this as getting rid of waste that the code plainly shows, not as a promise of a particular speed-up. The path runs while a stream starts or a live programme changes, probably on the same modest hardware that is decoding video, so the waste is worth clearing.

The clearest waste is `vmxOverrides`. With stacked tagging on, `applyPublisherFields` reads it four times and `applyVmxOverrides` reads it twice, so one `OneApp` event makes six reads. No result is stored or passed on, and the comments say that the overrides are read but not applied. Whether the getter is a plain field or builds something on each call, the event does not depend on it.

Once those reads are gone, the two paths through `applyVmxOverrides` are the same: both call `setVideoMetrixDictC6(defaultC6Value)`. The helper then has no reason to exist, and its caller can set C6 directly. In `applyPublisherFields` the only real difference that stacked tagging makes is the Ca2 label, so a single condition around `setVideoMetrixDictCa2` is enough, and C3 and C4 are set the same way in both cases. I keep the order Ca2, C3, C4 so that nothing depending on the order of the setter calls can shift.

The live path for `OneApp` has a different kind of repetition. It sets the program title and the content id, then calls `applyContentFields`, which looks both up again and sets them again to the same values. Before the `when` it has also worked out another `contentId` that only the shared branch uses, so for `OneApp` that type check and lookup are thrown away. The inner `contentId` even shadows the outer one, which makes it easy to misread which id ends up in the event.

The VOD path computes the series name, or the identifier when there is none, and then both branches compute it again. `applyAdFields` does it to get C6, and the shared branch does it as `programmeTitle` for `setCompositeC6`. The value already held in `programTitle` comes from the same expression on the same metadata, so both branches can use it.

When the repeated lookups go, `applyContentFields` and `applyAdFields` do the same two things: set the content id, with "0" as the fallback, and set C6 to the title. I merge them into `applyOneAppFields`, which takes the title as a parameter. Each create method sets the program title itself and passes the same value in. The parameter is `String?` because a programme name can be null, and the C6 setter already takes a nullable value and ignores null.

In `buildBaseEvent` the series metadata is read three times, and a fourth time in `applyPublisherFields` for the episode title. The network name is also read again for the station title or C3. Two local values cover all of these. For this reason I put the `OneApp` publisher fields directly in their branch, where those locals are in scope, instead of passing them to a helper. The local types are inferred, so each setter receives exactly the type it receives now.

The advertisement load flag tests whether the metadata is `ProgrammeMetadata` or `VodMetadata` before it looks at `advertisingEnabled`. `buildBaseEvent` is private, `createLiveEvent` passes it programme metadata and `createVodEvent` passes it VOD metadata, so that test is always true. What remains is `advertisingEnabled == false`, which still gives false when the property is null. The comment has to explain this, because anyone who later calls the method with another kind of metadata would need to think about the flag again.

The platform name is mapped again for every event, although a device does not change platform while the app runs. I compute `mappedPlatformName` once when the factory is constructed, just as `stackedTaggingEnabled` is read once there. This is the one timing change a caller could notice: `deviceContext.platformName` is read at construction, not when an event is created. The add-on constructs the factory with its `deviceContext` already in hand, so this should be safe, but it is worth checking that the context knows its platform name by then. A lazy value would postpone the read at the price of a delegate, which two string comparisons do not justify.

I do not extend the same treatment to `station`, `feedType`, `advertisingEnabled` or `accountSegments`. They come from the base class and probably change between events, for example when the viewer changes channel. Storing them in the factory would put stale values in later events, so they are still read for each event. I also leave `stackedPublisherId` as a single read per stacked event, because it is used and is not repeated.

Take a live `OneApp` event with stacked tagging on, platform name "AndroidTV", network name "Net", programme name "Show" and no third-party content id. Today the factory reads `vmxOverrides` six times, sets the title to "Show" twice and the content id to "0" twice, and computes a second content id that it discards. The labels come out as C3 "Net", C4 "Android TV" and C6 "Show". Afterwards those labels, the title and the content id are the same, the title and the content id are each set once, and `vmxOverrides` is not read at all.

Now take a VOD event in the shared branch with network "Net", series "Show" and genres ["Drama"]. Today `seriesMetadata` is read five times: three times in `buildBaseEvent` and twice for the title. Afterwards it is read twice, once in each method, and C6 is still "Net_Show_Drama". If the series name is missing, the identifier takes its place in both the program title and C6, as it does now.

The null cases need care because the setters ignore null. A null programme name must still leave C6 at "*null", an unmapped platform must still leave C4 at "*null", and a null content id in the shared live branch must still leave the default "0". None of this changes, since the same values reach the same setters. Moving the live `contentId` into the shared branch keeps its rule too: channel programmes use the id on the playout response, and other programmes use the one in the third-party data.

Tests should pin the labels for live and VOD events in both branches, with stacked tagging on and off, including a null programme name, a missing series name and an unknown platform name. One case should create two events from one factory with `station` or `advertisingEnabled` changed in between, and check that the second event has the new value. Another could use a configuration that counts reads of `vmxOverrides` and expect zero, which would stop the unused reads from creeping back in.

@@ -25,39 +25,35 @@
 ) : BaseComScoreEvent() {
 
     /**
-     * Read once when the factory is created and used by both override helpers.
+     * Read once when the factory is created. When true, OneApp events also carry the Ca2 label.
      */
     private val stackedTaggingEnabled: Boolean = comScoreConfiguration.isStackedTaggingEnabled
 
     /**
-     * Both branches set C6 to defaultC6Value. A null value is ignored by the setter, so C6 keeps
-     * its earlier value, which starts as "*null".
+     * Mapped once when the factory is created. Only these two exact platform names are mapped.
+     * Any other gives null, which the C4 setter ignores, so C4 stays "*null".
      */
-    private fun applyVmxOverrides(builder: ComScoreEvent.Builder, defaultC6Value: String?) {
-        if (stackedTaggingEnabled) {
-            // Overrides are read but not applied
-            comScoreConfiguration.vmxOverrides
-            builder.setVideoMetrixDictC6(defaultC6Value)
-            comScoreConfiguration.vmxOverrides
-            return
-        }
-        builder.setVideoMetrixDictC6(defaultC6Value)
+    private val mappedPlatformName: String? = when (deviceContext.platformName) {
+        "AndroidTV" -> "Android TV"
+        "FireTV" -> "Amazon Fire TV"
+        else -> null
     }
 
     private fun buildBaseEvent(assetMetadata: VideoMetadata): ComScoreEvent.Builder {
         val builder = ComScoreEvent.Builder(customProperties)
-        // The flag is true only for programme or VOD metadata when advertisingEnabled is exactly
-        // false. A null advertisingEnabled gives false.
-        val adLoadFlag = (assetMetadata is ProgrammeMetadata || assetMetadata is VodMetadata) &&
-                advertisingEnabled == false
+        // Both create methods pass programme or VOD metadata, so the flag depends only on
+        // advertisingEnabled. It is true when that is exactly false, and a null gives false.
+        val adLoadFlag = advertisingEnabled == false
+        val networkName = assetMetadata.networkName
+        val seriesMetadata = assetMetadata.seriesMetadata
         builder
-            .setPublisherBrand(assetMetadata.networkName)
+            .setPublisherBrand(networkName)
             .setContentGenre(assetMetadata.subGenre)
             .setCompleteEpisodeFlag(assetMetadata.isFullEpisode)
             .setAssetLength(assetMetadata.durationInMilliseconds)
-            .setProgramId(assetMetadata.seriesMetadata?.seriesId)
-            .setSeasonNumber(assetMetadata.seriesMetadata?.seasonNumber)
-            .setEpisodeNumber(assetMetadata.seriesMetadata?.episodeNumber)
+            .setProgramId(seriesMetadata?.seriesId)
+            .setSeasonNumber(seriesMetadata?.seasonNumber)
+            .setEpisodeNumber(seriesMetadata?.episodeNumber)
             .setFeedType(feedType)
             .setAdvertisementLoadFlag(adLoadFlag)
 
@@ -65,7 +61,17 @@
         // branch and all get the same "peacock-" prefix on C3.
         when (proposition) {
             AppConfiguration.Proposition.OneApp -> {
-                applyPublisherFields(builder, assetMetadata)
+                // The station title comes from the base class property, not from the metadata,
+                // while C3 uses the metadata's network name.
+                builder
+                    .setStationTitle(station)
+                    .setEpisodeTitle(seriesMetadata?.episodeTitle)
+                if (stackedTaggingEnabled) {
+                    builder.setVideoMetrixDictCa2(comScoreConfiguration.stackedPublisherId)
+                }
+                builder
+                    .setVideoMetrixDictC3(networkName)
+                    .setVideoMetrixDictC4(mappedPlatformName)
             }
             AppConfiguration.Proposition.Peacock,
             AppConfiguration.Proposition.Nowtv,
@@ -73,8 +79,8 @@
             AppConfiguration.Proposition.ShowMax -> {
                 builder
                     .setVideoMetrixDictC3("peacock-$accountSegments")
-                    .setVideoMetrixDictC4(platformName())
-                    .setStationTitle(assetMetadata.networkName)
+                    .setVideoMetrixDictC4(mappedPlatformName)
+                    .setStationTitle(networkName)
                     .setEpisodeTitle(assetMetadata.identifier)
             }
         }
@@ -82,65 +88,19 @@
     }
 
     /**
-     * Only these two exact platform names are mapped. Any other gives null, which the C4 setter
-     * ignores, so C4 stays "*null".
+     * Sets the content id and C6 for a OneApp event. The caller has already set the program title
+     * and passes the same value here, so it is not looked up again.
      */
-    private fun platformName(): String? = when (deviceContext.platformName) {
-        "AndroidTV" -> "Android TV"
-        "FireTV" -> "Amazon Fire TV"
-        else -> null
-    }
-
-    private fun applyPublisherFields(builder: ComScoreEvent.Builder, assetMetadata: VideoMetadata) {
-        val publisherBrand = assetMetadata.networkName
-        // The station title comes from the base class property, not from the metadata, while C3
-        // uses the metadata's network name.
-        builder.setStationTitle(station)
-        builder.setEpisodeTitle(assetMetadata.seriesMetadata?.episodeTitle)
-        if (stackedTaggingEnabled) {
-            // Overrides are read but not applied
-            builder.setVideoMetrixDictCa2(comScoreConfiguration.stackedPublisherId)
-            comScoreConfiguration.vmxOverrides
-            builder.setVideoMetrixDictC3(publisherBrand)
-            comScoreConfiguration.vmxOverrides
-            builder.setVideoMetrixDictC4(platformName())
-            comScoreConfiguration.vmxOverrides
-            comScoreConfiguration.vmxOverrides
-        } else {
-            builder
-                .setVideoMetrixDictC3(publisherBrand)
-                .setVideoMetrixDictC4(platformName())
-        }
-    }
-
-    private fun applyContentFields(
+    private fun applyOneAppFields(
         builder: ComScoreEvent.Builder,
-        assetMetadata: ProgrammeMetadata,
-        playoutResponse: PlayoutResponse
+        playoutResponse: PlayoutResponse,
+        programTitle: String?
     ) {
-        // Uses "0" when there is no FreeWheel content id, which matches the builder's default.
-        val contentId = playoutResponse.thirdPartyData?.freewheel?.contentId ?: "0"
-        builder.setContentId(contentId)
-
-        val programTitle = assetMetadata.programmeName
-        builder.setProgramTitle(programTitle)
-
-        // On this path C6 is set to the programme name, or left at "*null" when that name is null.
-        applyVmxOverrides(builder, programTitle)
-    }
-
-    private fun applyAdFields(
-        builder: ComScoreEvent.Builder,
-        assetMetadata: VodMetadata,
-        playoutResponse: PlayoutResponse
-    ) {
-        val contentId = playoutResponse.thirdPartyData?.freewheel?.contentId ?: "0"
-        builder.setContentId(contentId)
-
-        // Falls back to the identifier when there is no series name, and the result becomes C6.
-        val programTitle = assetMetadata.seriesMetadata?.seriesName
-            ?: assetMetadata.identifier
-        applyVmxOverrides(builder, programTitle)
+        // Uses "0" when there is no third-party content id, which matches the builder's default.
+        builder.setContentId(playoutResponse.thirdPartyData?.freewheel?.contentId ?: "0")
+        // A null title is ignored by the setter, so C6 keeps its earlier value, which starts as
+        // "*null".
+        builder.setVideoMetrixDictC6(programTitle)
     }
 
     override fun createLiveEvent(
@@ -148,28 +108,24 @@
         playoutResponse: PlayoutResponse
     ): ComScoreEvent {
         val builder = buildBaseEvent(assetMetadata)
-        // Channel programmes take the content id straight from the playout response, while other
-        // programmes use the ComScore third-party id. Only the shared non-OneApp branch uses this
-        // value.
-        val contentId = if (assetMetadata is ChannelProgrammeMetadata) {
-            playoutResponse.contentId
-        } else {
-            playoutResponse.thirdPartyData?.comscore?.contentId
-        }
 
         when (proposition) {
             AppConfiguration.Proposition.OneApp -> {
-                // applyContentFields sets the title and content id again and then sets C6, so the
-                // values it writes are the ones that end up in the event.
-                builder.setProgramTitle(assetMetadata.programmeName)
-                val contentId = playoutResponse.thirdPartyData?.freewheel?.contentId ?: "0"
-                builder.setContentId(contentId)
-                applyContentFields(builder, assetMetadata, playoutResponse)
+                val programTitle = assetMetadata.programmeName
+                builder.setProgramTitle(programTitle)
+                applyOneAppFields(builder, playoutResponse, programTitle)
             }
             AppConfiguration.Proposition.Peacock,
             AppConfiguration.Proposition.Nowtv,
             AppConfiguration.Proposition.SkyShowtime,
             AppConfiguration.Proposition.ShowMax -> {
+                // Channel programmes take the content id straight from the playout response, while
+                // other programmes use the one in thirdPartyData.
+                val contentId = if (assetMetadata is ChannelProgrammeMetadata) {
+                    playoutResponse.contentId
+                } else {
+                    playoutResponse.thirdPartyData?.comscore?.contentId
+                }
                 // The program title is replaced by the channel name on this path. A null contentId
                 // keeps the default "0".
                 builder.setCompositeC6(
@@ -192,8 +148,8 @@
         playoutResponse: PlayoutResponse
     ): ComScoreEvent {
         val builder = buildBaseEvent(assetMetadata)
-        // Uses the series name when there is one, otherwise the identifier. The OneApp path
-        // computes this same value again as its C6.
+        // Uses the series name when there is one, otherwise the identifier. Both proposition
+        // branches below reuse this value for C6.
         val programTitle = assetMetadata.seriesMetadata?.seriesName
             ?: assetMetadata.identifier
         builder.setProgramTitle(programTitle)
@@ -201,19 +157,17 @@
         when (proposition) {
             AppConfiguration.Proposition.OneApp -> {
                 // Sets content id and C6 only, because the program title was already set above.
-                applyAdFields(builder, assetMetadata, playoutResponse)
+                applyOneAppFields(builder, playoutResponse, programTitle)
             }
             AppConfiguration.Proposition.Peacock,
             AppConfiguration.Proposition.Nowtv,
             AppConfiguration.Proposition.SkyShowtime,
             AppConfiguration.Proposition.ShowMax -> {
-                val programmeTitle = assetMetadata.seriesMetadata?.seriesName
-                    ?: assetMetadata.identifier
                 // For example, network "Net", series "Show" and genres ["Drama"] give C6
                 // "Net_Show_Drama". A null playout contentId keeps "0".
                 builder.setCompositeC6(
                     contentOriginator = assetMetadata.networkName,
-                    programTitle = programmeTitle,
+                    programTitle = programTitle,
                     programGenre = assetMetadata.subGenre
                 )
                     .setContentId(playoutResponse.contentId)
